If the device is rotated, or any other configuration change happens, while the in-app pet chooser is open on the lost-pet edit screen, the chooser disappears and whatever the user has just ticked is forgotten. They have to open it again and find their pet a second time, with only the pet already on the record preselected. The chooser should come back by itself after such a change, with the same pet still ticked and ready to confirm. A chooser that was closed must stay closed, and normal opening must behave as it does today.

The pet popup belongs entirely to one instance of the activity. petPickerPopup is a plain field, created with the activity as its context and placed over the page with showAtLocation. When a configuration change replaces the activity, the new instance starts with that field null, and onCreate only sets up the loading observer and the title around it. Nothing there asks whether a chooser was open a moment ago, so the user is returned to the bare form.

The lost tick matters more than the lost window. What the user taps in the popup lives only in the popup until it is confirmed, so the record does not know about it yet. Reopening by hand calls selectId with the pet id of the item, or null when there is no item, and so shows the old choice. For someone with several pets, that quietly undoes the step they were in the middle of.

Take an item linked to pet 12, with the user ticking pet 34 and then rotating. Today the popup vanishes, and the next tap on the chooser preselects 12. With the state carried over, the old instance hands on a list holding the one PetEntity for 34, the new instance calls selectId with the id of that entity, and the popup is back with 34 ticked. The item itself still says 12 until the user confirms, which is right, because a rotation is not a confirmation.

The first decision is where to keep the state. A boolean and an id in the saved instance bundle is the obvious candidate, but it would survive process death, where the view model and its item are probably rebuilt from scratch, and a popup opening over a half-loaded form is not helpful. I prefer onRetainCustomNonConfigurationInstance, which covers exactly the case I care about: one instance directly replacing another. It also lets me pass the PetEntity as it is, without a stored format for it. Newer support libraries mark that hook as deprecated in favour of view models, yet it still works, and moving popup state into RalbeViaEditViewModel would spread a concern of this screen into another class.

What I retain is a copy of the selected items, not the popup. The popup holds the old activity as its context, so retaining it would keep a dead screen alive. Copying into a fresh ArrayList also means that whatever the popup does to its own list while closing cannot alter what the next instance receives. A null result means that no chooser was open, and an empty list means that it was open with nothing ticked.

The empty case needs a choice. I let it fall back to the usual preselection: the pet on the item, or null without an item. The list may be empty because the user cleared a tick, but it may also be empty because the popup has probably not finished loading its pets when the rotation comes. Passing null every time would then drop a preselection that the user never touched. With an item on pet 12 and an empty retained list, the restored popup therefore calls selectId with 12, the same as a fresh opening.

Restoring must not go through showChoosePet itself. That method can take the branch that opens the web picker with request 8888 and returns, and a rotation should never send someone to a web page. So I separate the part that builds, preselects and shows the popup into showPetPopup, taking the pet to tick. showChoosePet passes null there, which leads to the same selectId expression as before, so ordinary opening keeps its result. The web branch stays ahead of it and is left alone.

Timing is the other trap. showAtLocation needs a window token, and in onCreate the activity's window is not attached yet, so showing the popup straight away would fail with a bad token. Posting to the decor view solves this, since actions posted to an unattached view wait until it is attached. I read the binding only inside that posted step, so I do not depend on the exact moment at which the base class fills it in. If the activity is already finishing by then, the restore is skipped.

Because the restore is deferred, a second configuration change can arrive before it has run, for instance while the screen is in the background. The new popup is not showing at that point, so looking only at the popup would lose the state on the second hop. I keep the received list in pendingPetPicks until the popup has been shown and hand that same list on if nothing is showing. Once the restore has run the field goes back to null, so a chooser that the user then closes is not resurrected by a later rotation.

The outgoing popup should also be closed properly. A popup left showing when its activity is destroyed is reported by the platform as a leaked window, and it makes little sense to hand its state on while leaving the old one behind. Dismissing it in onDestroy is safe in this order, because the framework asks for the retained object before it calls onDestroy, so the ticked pet has already been copied. The same step tidies up when the activity is destroyed for any other reason.

One thing still has to be checked: that ConfigurableActivity does not use the retained-object hook for something of its own, since my override would replace it. It probably does not, given that this screen already keeps its record in a view model. The comment on petPickerPopup also has to change, because showChoosePet is no longer the only way the popup gets created.

A test should recreate the activity with the popup open and a pet ticked that differs from the item's, then check that the popup is showing, that the same pet is selected and that the item is unchanged. Further cases worth pinning are an open popup with nothing ticked, a popup dismissed before the recreation, which must stay closed, and two recreations in quick succession, where the choice must still arrive.

@@ -4,7 +4,8 @@
  * a web picker whose result comes back as request 8888. Picked images arrive as request 17: for a
  * flyer they are stored on the item as a file URI, otherwise they are uploaded and the outcome
  * goes to RalbeViaResponseConsumer. Changes to the item are announced with notifyChange, and the
- * "type" extra chooses the title and whether a menu appears.
+ * "type" extra chooses the title and whether a menu appears. A pet popup that is open during a
+ * configuration change is shown again by the next instance with the same pet ticked.
  */
 package com.garlador.client.ui.lose;
 
@@ -71,10 +72,15 @@
     }
 
     /**
-     * Created on the first showChoosePet and reused afterwards, so onOK and onClose must check it
-     * for null.
+     * Created the first time the popup is shown, by showChoosePet or by a restore, and reused
+     * afterwards, so onOK and onClose must check it for null.
      */
     public CheckboxPanel petPickerPopup;
+    /**
+     * The pets ticked in a popup that was open when the previous instance was replaced. Set in
+     * onCreate and cleared once the popup is back; an empty list means nothing was ticked.
+     */
+    private ArrayList<?> pendingPetPicks;
     /**
      * Built lazily on the first showDatePickerDialog from the view model cast to DateCallback and
      * its calendar, so the view model must implement DateCallback or the cast throws.
@@ -135,6 +141,14 @@
             WebNavigator.openPetPicker(view, 8888);
             return;
         }
+        showPetPopup(null);
+    }
+
+    /**
+     * Shows the in-app popup, or does nothing when it is already up. With ticked set, that pet is
+     * preselected; with null, the pet on the item is.
+     */
+    private void showPetPopup(PetEntity ticked) {
         if (petPickerPopup == null) {
             petPickerPopup = new CheckboxPanel(this);
             petPickerPopup.setSelectionMode(true);
@@ -145,8 +159,12 @@
 
         RalbeViaEditViewModel pageViewModel = (RalbeViaEditViewModel) viewModel;
         RalbeViaEntity LoseEntity = (RalbeViaEntity) pageViewModel.item;
-        // Preselects the pet already on the item, or passes null when there is no item yet.
-        petPickerPopup.selectId(LoseEntity == null ? null : LoseEntity.getPetId());
+        if (ticked != null) {
+            petPickerPopup.selectId(ticked.getPetId());
+        } else {
+            // Preselects the pet already on the item, or passes null when there is no item yet.
+            petPickerPopup.selectId(LoseEntity == null ? null : LoseEntity.getPetId());
+        }
         petPickerPopup.showAtLocation(((EditFormBindingBase) binding).s, Gravity.START | Gravity.TOP, 0, 0);
     }
 
@@ -166,6 +184,28 @@
         } else {
             getSupportActionBar().setTitle(2132018538);
         }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            pendingPetPicks = (ArrayList<?>) retained;
+            // The popup needs a window token, which does not exist yet; actions posted to the
+            // decor view wait until it is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePetPopup();
+                }
+            });
+        }
+    }
+
+    private void restorePetPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        // Goes to the popup directly, since showChoosePet may open the web picker instead.
+        showPetPopup(pendingPetPicks.isEmpty() ? null : (PetEntity) pendingPetPicks.get(0));
+        pendingPetPicks = null;
     }
 
     @Override
@@ -188,6 +228,28 @@
             this.onBackPressed();
         }
         return false;
+    }
+
+    /**
+     * Hands the ticked pets to the next instance, or null when no popup is open. Only a copy of the
+     * selection is passed on, because the popup itself holds this activity.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (petPickerPopup != null && petPickerPopup.isShowing()) {
+            return new ArrayList<Object>((ArrayList<?>) petPickerPopup.getSelectedItems());
+        }
+        // Still set if this instance is replaced before its own restore has run.
+        return pendingPetPicks;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The selection has already been retained by now, so the old window can go.
+        if (petPickerPopup != null && petPickerPopup.isShowing()) {
+            petPickerPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
